A sticky header is measured only once, when its header id is first seen. After that the cached view keeps that size for good. If the list is later resized, the header keeps its old width or height. This happens on rotation handled in place, in split-screen, or when the list's padding changes. It also happens if the header was first requested before the list had its final size. A match_parent header then stops matching the list.

A header should always fit the list's current size, padding and orientation. It must stay the same instance, and it must not be rebound.

Today getHeaderView looks up the header id in headerViews. If the id is missing, it creates the holder, binds it and gives it default layout params if it has none. It then builds width and height measure specs from the parent's size and padding and from the orientation provider. It measures and lays out the view and caches it. If the id is already present, the cached view comes straight back. Nothing checks whether the specs it was measured with still describe the list. The measured size is fixed by whatever the parent looked like on that first call.

Take a vertical list 720 wide with 16 padding on each side and a match_parent header. The child width spec is EXACTLY 688, and the header measures 688 wide. Now the list grows to 1280 wide, for example on a configuration change handled without recreation. Every later call for that id returns the same 688-wide view, so the header covers only part of the row. It is worse if the first call comes while the parent's width is still 0. getChildMeasureSpec then yields EXACTLY 0, and the header stays 0 wide forever.

The obvious shortcut is to clear the cache when the list changes size. But the positioner compares headers by identity. The comment on headerViews also promises that a header keeps the binding of the first position that created it. Clearing would recreate and rebind headers for the current position. That is a change in behaviour nobody asked for, and it churns views on every resize. I want to keep the instance and its binding, and only redo measure and layout.

What decides the measured size is exactly the pair of specs passed to measure: childWidth and childHeight. Parent width, height, both paddings and orientation all feed into them. So I record, per header id, the specs each cached header was last measured with. I keep them in a second LongSparseArray of Long, with the two ints packed into one long: width in the high half and height masked into the low half. On every call I compute the specs for the current parent. I call measure and layout again only when the header is new or its stored specs differ. A header that is fetched every frame from an unchanged list is still measured just once. That keeps the "without being measured again" property in the common case.

This means the spec computation no longer sits inside the creation branch. The creation branch now ends after setting layout params and putting the view into headerViews. The spec block runs on every call, then the comparison, then the measure and layout. The branch decisions and arithmetic of the spec block stay as they are; only its nesting changes. The orientation provider is now asked on each call rather than only on creation. That should be cheap, since it probably just reads the layout manager. Layout still happens at 0,0 with the measured size, so HeaderRenderer's translation works as before.

For the edge cases: the masking with 0xffffffffL matters. Measure specs carry the mode in their top bits, and a plain int widening would sign-extend into the width half. Headers are re-measured lazily, only when fetched. A cached header that is not currently drawn keeps stale dimensions until it is requested again, which is fine because it is only ever used through this method. Changing a header's own layout params after creation is still not detected. That is out of scope, since the adapter owns those params.

The comment at the top of the file says later positions get the instance without it being created, bound or measured again. That is no longer true, so I reword it: headers are not created or bound again, and are re-measured only when the list's size, padding or orientation yields different specs. The new field gets its own comment explaining what the packed value holds.

A test should create a finder over a vertical parent 720 wide with 16 padding on each side. It should fetch a match_parent header and assert a measured width of 688. It should then resize the parent to 1280 wide, fetch the same id, and assert the same instance with a measured width of 1248. It should also assert that the holder was created and bound only once, and that a second fetch with no size change does not call measure again.

@@ -1,7 +1,9 @@
 /*
  * Builds the header view for a list position the first time its header id is asked for, then
  * caches it by that id. Later positions with the same id get that instance without it being
- * created, bound or measured again. The adapter supplies the id, the holder and the binding. The
+ * created or bound again, and it is measured again only when the list's size, padding or
+ * orientation no longer gives the specs it was measured with. The adapter supplies the id, the
+ * holder and the binding. The
  * orientation provider decides which axis takes the list's exact size. Headers are laid out at the
  * origin, and placing them is left to the caller.
  */
@@ -29,6 +31,11 @@
      * first position that created it.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * Keyed by header id: the width and height measure specs the cached header was last measured
+     * with, width in the high half and height in the low half of one long.
+     */
+    private final LongSparseArray<Long> headerSpecs = new LongSparseArray<>();
 
     public HeaderViewFinderImpl(HeaderAdapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -50,30 +57,38 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            headerViews.put(headerId, header);
+        }
 
-            // Vertical lists give the header the list's width and let it choose its height;
-            // horizontal lists the other way round.
-            int widthSpec;
-            int heightSpec;
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+        // Vertical lists give the header the list's width and let it choose its height;
+        // horizontal lists the other way round.
+        int widthSpec;
+        int heightSpec;
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
 
-            // Padding is subtracted first: in a vertical list 720 wide with 16 padding on each
-            // side, a match_parent header measures 688 wide.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        // Padding is subtracted first: in a vertical list 720 wide with 16 padding on each
+        // side, a match_parent header measures 688 wide.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+
+        // A cached header measured before the list was laid out, resized, re-padded or turned is
+        // measured again with the current specs; otherwise it keeps its measurement.
+        long specs = ((long) childWidth << 32) | (childHeight & 0xffffffffL);
+        Long measuredSpecs = headerSpecs.get(headerId);
+        if (measuredSpecs == null || measuredSpecs.longValue() != specs) {
             header.measure(childWidth, childHeight);
             // It is laid out at 0,0 with its measured size so draw() can render it, and
             // HeaderRenderer translates the canvas to place it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerViews.put(headerId, header);
+            headerSpecs.put(headerId, specs);
         }
         return header;
     }
